Sidebar lines that start with a known label get their leading symbol swapped for an icon, but the rest of the line suffers. A colour code written before the symbol disappears, so the label loses its colour. Some lines end up with two spaces after the icon. Symbols made of several code points, such as a heart with an emoji variation selector, get no icon at all. With an unusual leading space, a letter of the label is eaten. Only the symbol should be replaced; the rest should keep its formatting and spacing.

The sidebar icon code works in two passes. The first takes the plain text of the line, drops its first code point and compares what remains with the label list. The second walks the styled segments, finds the symbol again by its own rules and rebuilds the line behind a glyph. Most of what goes wrong comes from those two passes disagreeing about what the symbol is, or from the second one discarding more than the symbol.

The clearest loss is formatting. While looking for the symbol, the walk treats code point 167 and the char after it as one formatting code and steps over both. The text it later appends is only the substring after the symbol, so any code that stood in front of the symbol is gone. The segment's own style is reapplied, but a colour written as a code inside the string is not part of that style.

Take a single segment '§e★ Баланс: 10'. The plain text is '★ Баланс: 10', the label is 'Баланс: 10' and it matches index 5, so the glyph is character 61493. Under the present lines the tail is ' Баланс: 10' and the yellow code has vanished, so the label falls back to whatever the segment style says. With the codes collected and put back in front of the tail, the segment becomes '§e Баланс: 10' and the label keeps the colour the server gave it.

Spacing is the second problem. The walk adds a space unless the tail of the symbol's own segment starts with one. If the symbol fills its segment, the tail is empty, a space goes in immediately, and the next segment may bring its own. The segments '★' and ' Баланс: 10' therefore produce two spaces after the glyph today. The same happens with '★§f Баланс: 10', because the tail begins with a code and not with a space.

The decision about the gap has to wait until some visible text turns up after the symbol. I keep a flag for it and, for each segment, look at the remaining text with formatting stripped by class_124.method_539, which this method already uses for matching. If that text is empty the decision moves on to the next segment. Otherwise a space is added only when the visible text does not start with one. For the two segments above, the first contributes nothing and the second arrives with its own single space.

I considered always cutting the whitespace after the symbol and inserting exactly one space. That is simpler, but it would also collapse lines where the server deliberately sends two spaces inside the segment, and those keep both today. Respecting what is there and filling only a missing gap changes less.

Third, the match itself is too narrow. The present start is the charCount of the first code point, which copes with a surrogate pair but not with a symbol built from several code points. For a heart followed by U+FE0F and ' Баланс: 10', start is 1 and the label begins with U+FE0F. trim() only removes chars up to the ordinary space, so the selector stays, startsWith fails for every label and the line goes out without an icon.

So the symbol length needs its own small helper. It begins with the first code point and then takes in non-spacing and enclosing marks, which covers the variation selectors, as well as the five skin tone modifiers and anything attached by a zero width joiner. For the heart it returns 2 and the label becomes 'Баланс: 10'. A line that matches today has whitespace or the label's first letter right after the symbol, and neither extends the length, so such a line still matches at the same index.

The fourth fault is the disagreement about whitespace. trim() leaves an ideographic space U+3000 in place, so for that space followed by 'Баланс: 10' the first pass considers it the symbol and finds index 5. The walk asks Character.isWhitespace, which says yes to U+3000, skips it and consumes the Б as the symbol. The result reads 'аланс: 10'. Any space that trim() keeps but isWhitespace accepts behaves the same way.

Patching each rule in the walk separately would leave two definitions that can drift apart again. I prefer to let the first pass settle the length and have the walk only count down that many chars. Leading chars are skipped by the same test trim() uses, at or below the ordinary space, and only before the first char of the symbol has been cut. The U+3000 line then loses exactly the U+3000, and the missing gap is filled with one space before an intact 'Баланс: 10'.

Counting chars also deals with a symbol that is spread over two segments, for example the heart in one and its variation selector at the start of the next. The counter simply carries over. Nothing is appended for the segment that is used up, and the next one gives up its first char before its text is kept with its own style.

What counts as a formatting code should be shared between the passes too. At present the walk takes any char after 167 as part of a code, whereas the first pass relies on method_539. I want a small check that hands the two chars to method_539 and sees whether anything is left. If method_539 leaves a pair such as '§Б' alone, as I expect, the section sign is treated as the symbol and the letter survives. A code torn across two segments is still not recognised by the walk, which is no different from now and probably does not occur in practice.

The fallback remains: if the walk ends before the whole symbol has been cut, the original line is returned instead of a partial rebuild. The flag that guarded this gives way to the counter having reached zero. The glyph and its colour, the label list and its order, and the wrapping in a fresh class_2585 need no change.

A test should pin the rebuilt string for a handful of inputs: the '§e★' line keeping its code, the two-segment line having one space, '★Баланс: 10' gaining one, the heart with U+FE0F getting glyph 61493, and the U+3000 line keeping its Б. It should also check that '★  Баланс: 10' keeps both spaces and that a line with an unknown label comes back as it was. Since the method is a private redirect, those checks probably need a running client or a small harness around the text classes.

@@ -3,7 +3,8 @@
  * grow a static bounding box and record a color, and the next call's HEAD draws a hudCard around
  * that box before resetting it, so the card lags one call behind the fills. Every String draw
  * through TextRenderer.draw is suppressed. Each line name produced by decorateName is checked
- * against a fixed label list so that its leading symbol can be replaced with an icon glyph.
+ * against a fixed label list so that its leading symbol can be replaced with an icon glyph. The
+ * rest of the line keeps its formatting codes, styles and spacing.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -94,6 +95,30 @@
             "Баланс:", "Общий онлайн:", "Соединение:", "Вы на:"
     };
 
+    /**
+     * Length in chars of the symbol at the start of a non-empty text. Marks such as the variation
+     * selector U+FE0F, skin tones and joined code points belong to the symbol before them.
+     */
+    @Unique
+    private static int quavavio$symbolLength(String text) {
+        int end = Character.charCount(text.codePointAt(0));
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int type = Character.getType(cp);
+            if (cp == 8205) {
+                // A zero width joiner also takes in the code point after it.
+                end++;
+                if (end < text.length()) end += Character.charCount(text.codePointAt(end));
+            } else if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || (cp >= 127995 && cp <= 127999)) {
+                end += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     // Replaces the leading symbol of a known sidebar line with an icon glyph from the private use area
     @Redirect(method = "renderScoreboardSidebar",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/scoreboard/Team;decorateName(Lnet/minecraft/scoreboard/AbstractTeam;Lnet/minecraft/text/Text;)Lnet/minecraft/text/MutableText;"))
@@ -106,9 +131,9 @@
         // and is left alone.
         String plain = class_124.method_539(line.getString()).trim();
         if (plain.isEmpty() || Character.isLetterOrDigit(plain.codePointAt(0))) return line;
-        // charCount is 2 for a surrogate pair, so a symbol outside the BMP is skipped whole.
+        // The symbol is skipped whole, even if it takes several chars or code points.
         // Example: '★ Баланс: 10' gives the label 'Баланс: 10', which matches index 5.
-        int start = Character.charCount(plain.codePointAt(0));
+        int start = quavavio$symbolLength(plain);
         String label = plain.substring(start).trim();
         for (int i = 0; i < IMPACT_SIDEBAR_LABELS.length; i++) {
             // startsWith allows a value after the label. The first matching label wins, and the
@@ -119,48 +144,56 @@
             class_5250 updated = new class_2585("");
             updated.method_10852(new class_2585(String.valueOf((char) (61488 + i)))
                     .method_27692(class_124.field_1068));
-            // A one-element array lets the lambda flip the flag, because captured locals must be
-            // effectively final.
-            boolean[] replaced = {false};
+            // One-element arrays let the lambda keep state, because captured locals must be
+            // effectively final. pending counts the symbol chars still to cut, and spaced is set
+            // once the gap between the glyph and the text is settled.
+            int[] pending = {start};
+            boolean[] spaced = {false};
             // Segments are visited in order with their styles. Each visit returns
             // Optional.empty(), so no segment ends the walk early.
             line.method_27658((style, segment) -> {
-                if (!replaced[0]) {
-                    // Skip formatting codes and whitespace up to and including the first symbol
+                String rest = segment;
+                if (pending[0] > 0) {
+                    // Codes met before the end of the symbol still apply to the text after it in
+                    // this segment, so they are collected and put back in front of that text.
+                    StringBuilder codes = new StringBuilder();
                     int offset = 0;
-                    while (offset < segment.length()) {
-                        int cp = segment.codePointAt(offset);
-                        offset += Character.charCount(cp);
-                        // Code point 167 is consumed together with the char after it, as one
-                        // formatting code.
-                        if (cp == 167 && offset < segment.length()) {
-                            offset++;
+                    while (offset < segment.length() && pending[0] > 0) {
+                        if (quavavio$isCode(segment, offset)) {
+                            codes.append(segment, offset, offset + 2);
+                            offset += 2;
                             continue;
                         }
-                        // Whitespace before the symbol is dropped. The first other code point is
-                        // the symbol itself, already consumed before the break.
-                        if (Character.isWhitespace(cp)) continue;
-                        String tail = segment.substring(offset);
-                        // A space goes between the glyph and the text unless the rest already
-                        // starts with one. If the segment held only the symbol, just the space is
-                        // added and the next segments carry the label.
-                        if (!tail.startsWith(" ")) updated.method_10852(new class_2585(" "));
-                        if (!tail.isEmpty())
-                            updated.method_10852(new class_2585(tail).method_10862(style));
-                        // A segment made only of whitespace and codes leaves replaced false, so
-                        // the scan continues in the next segment.
-                        replaced[0] = true;
-                        break;
+                        char c = segment.charAt(offset++);
+                        // Only what trim() removed from the plain text is dropped before the
+                        // symbol, so both passes agree on where the symbol starts.
+                        if (pending[0] == start && c <= ' ') continue;
+                        pending[0]--;
                     }
-                } else {
-                    updated.method_10852(new class_2585(segment).method_10862(style));
+                    rest = offset < segment.length() ? codes + segment.substring(offset) : "";
                 }
+                // The first visible text after the symbol decides the gap: a space is added
+                // unless that text brings its own. Segments without visible text are passed over.
+                String visible = class_124.method_539(rest);
+                if (!spaced[0] && !visible.isEmpty()) {
+                    if (!visible.startsWith(" ")) updated.method_10852(new class_2585(" "));
+                    spaced[0] = true;
+                }
+                if (!rest.isEmpty())
+                    updated.method_10852(new class_2585(rest).method_10862(style));
                 return Optional.empty();
             }, class_2583.field_24360);
-            // If no segment held a symbol, the original line is returned rather than a partial
-            // rebuild. A hit is wrapped in a fresh empty class_2585.
-            return replaced[0] ? new class_2585("").method_10852(updated) : line;
+            // If the symbol was not cut completely, the original line is returned rather than a
+            // partial rebuild. A hit is wrapped in a fresh empty class_2585.
+            return pending[0] == 0 ? new class_2585("").method_10852(updated) : line;
         }
         return line;
     }
+
+    // True if the two chars at offset are a formatting code that class_124.method_539 strips
+    @Unique
+    private static boolean quavavio$isCode(String text, int offset) {
+        return text.charAt(offset) == 167 && offset + 2 <= text.length()
+                && class_124.method_539(text.substring(offset, offset + 2)).isEmpty();
+    }
 }
